In the teacher build, the contacts screen always opens on the teacher's first class, whatever class they chose last time. A teacher who mostly works with their second or third class has to open the class picker and choose it again on every visit. The screen should reopen on the class the teacher last chose from the picker, and its label and contacts should match. The memory is per signed-in account on the device. If nothing was chosen before, or that class is no longer in the teacher's list, it should still fall back to the first class. Parent builds are unaffected.

On first resume a teacher build calls loadClasses with the account id, and the class list arrives in classCallback.notifyUpdateForSuccess. That method hard-codes index 0 twice. On the UI thread it sets spinnerView's text to classList.get(0).getName(). Off the UI thread, when the list is non-empty and its first entry is non-null, it copies classList.get(0).getId() into selectedClassId, publishes that to ClientApplication and calls loadContacts. The popup callback in onclick sets selectedClassId, publishes it and reloads. Nothing keeps that choice once the activity goes away, so the next visit starts from index 0 again.

The fix needs two things. The screen has to store the chosen class when the teacher picks one from the popup, and classCallback has to look for that stored class before falling back to the first one. The value only needs to outlive the activity on this device. The Activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, do that with no new dependency. I use a separate preferences file for this screen, so the key cannot clash with anything else the app stores, and I suffix the key with account.getId(). Two teachers signing in on the same tablet then do not inherit each other's class. This is a new, local-only setting, and no existing stored format or server request changes.

I could read the class back from ClientApplication instead, since both paths already call setClassId there. But that state probably lives only in memory for the process, so it would not survive the app being killed. I also cannot rely on a getter I have not checked. Preferences are the direct route.

What gets stored is whatever the popup callback puts into selectedClassId. The screen already treats that value as the class id: it publishes it to ClientApplication and queries contacts with it. So I store exactly that value and match it against ClassModel.getId() on the way back. I do not change how the popup's argument is interpreted. That would alter which contacts a choice loads today, and this feature does not ask for it.

To keep the two hard-coded index-0 spots from drifting apart, I resolve the class once. At the top of notifyUpdateForSuccess, a small helper, pickInitialClass, returns the class to show. It returns null when the list is null or empty. When an id is stored and a non-null entry in classList has that id, it returns that entry. Otherwise it returns classList.get(0). The result goes into a final local. The UI runnable sets the label from it, or dismisses the loading dialog when it is null. The code after the runnable takes its id, publishes it and calls loadContacts. The label and the query therefore always come from the same ClassModel, which index 0 happened to guarantee before and a lookup would not.

The stored default is 0, the same value selectedClassId holds before anything loads. A stored 0 means "nothing remembered", and the helper skips the search entirely. A remembered id that no longer appears in the list also falls through to the first class, so a teacher removed from a class lands somewhere sensible rather than on an empty query.

Writing happens only in the popup callback, right after selectedClassId is set and before loadContacts. I use apply rather than commit, because the UI thread does not need to wait for the disk write. I deliberately do not write the preference when classCallback falls back to the first class. Storing an automatic default would pin a teacher to whatever happened to be first at the time, even after the class order changes.

One edge case moves slightly. If the list is non-empty but its first element is null, the old runnable would call getName on null and crash on the UI thread, while the guarded block below it skipped the load. The new code either finds the remembered class elsewhere in the list or gets null from the helper, dismisses the dialog and loads nothing. No working input is affected by this. The account field is non-null whenever classCallback runs, because onFirstResume only calls loadClasses inside its account != null branch. So the key can use account.getId() directly. Parent builds never reach classCallback or the class popup, since their spinner is hidden, so their behaviour is untouched.

Here is an example. Suppose the teacher's classes come back as a class with id 3 followed by one with id 7, and earlier the teacher picked the second class, leaving 7 in selectedClassId. Today, reopening the screen labels the spinner with the first class's name, sets selectedClassId to 3 and queries contacts for class 3. With the change, the stored 7 is found at position 1. The spinner shows that class's name, ClientApplication receives 7, and loadContacts sends 7 with type 2. If the stored value were 9, which is not in the list, both today and afterwards the screen shows class 3. On a fresh install both behave identically, because nothing is stored.

The header comment says the teacher build "selects the first one" and that the popup choice "reloads the contacts". I update it to mention the remembered class and that the choice is kept. I also rewrite the inline comment above the id assignment in classCallback, which says it "Defaults to the first class", and I document the two new constants. The comment in onclick stays accurate as it is. The remembering is explained next to the new call inside the callback.

A test should cover four things. First, seed the preference for a given account with the id of a non-first class, deliver a list to classCallback, and assert that selectedClassId and ClientApplication hold that id and that the spinner text is that class's name. Second, seed an id that is absent and assert that the first class is used. Third, seed nothing and assert that the first class is used and nothing is written. Fourth, drive the popup callback and assert that the preference now holds the chosen value under the signed-in account's key and not under another account's key.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact list for the signed-in account and opens a chat with a tapped contact. On
- * first resume a teacher build loads the teacher's classes, selects the first one, records its id
- * on the application and queries contacts for it; a parent build queries contacts straight from
- * the account's class. The response is parsed in the ResultCallback, and the finished list is
- * posted to the handler so handleMessage puts it into the adapter. Tapping the spinner opens a
- * class popup whose choice reloads the contacts.
+ * first resume a teacher build loads the teacher's classes, selects the class the teacher last
+ * chose on this device (or the first one), records its id on the application and queries contacts
+ * for it; a parent build queries contacts straight from the account's class. The response is
+ * parsed in the ResultCallback, and the finished list is posted to the handler so handleMessage
+ * puts it into the adapter. Tapping the spinner opens a class popup whose choice is remembered for
+ * the account and reloads the contacts.
  */
 package com.bramevia.tea.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,13 @@
      */
     private static final int MSG_UPDATE_LIST = 1;
 
+    /**
+     * Preferences file and key prefix (followed by the account id) under which a teacher's last
+     * chosen class id is kept, so the screen reopens on that class instead of the first one.
+     */
+    private static final String PREFS_MAIL_LIST = "mail_list";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id_";
+
     MailListAdapter adapter;
     ArrayList<LmsgTeaModel> mailList;
     @BindView(R.id.lv_mail)
@@ -72,6 +82,8 @@
         @Override
         public void notifyUpdateForSuccess(Object obj) {
             classList = (ArrayList<ClassModel>)obj;
+            // The class to show is resolved once so the label and the query always match.
+            final ClassModel initialClass = pickInitialClass();
             // Only the spinner label is set on the UI thread; choosing the class and starting the
             // contact request below happen outside it.
             runOnUiThread(new Runnable(){
@@ -81,8 +93,8 @@
 
                     // With no classes there is nothing to query, so the loading dialog closes
                     // here; otherwise it stays open until loadData gets its response.
-                    if(!classList.isEmpty()){
-                        spinnerView.setText(classList.get(0).getName());
+                    if(initialClass != null){
+                        spinnerView.setText(initialClass.getName());
                     }else{
                         dismissLoadingDialog();
                     }
@@ -91,10 +103,10 @@
                 
             });
             
-            // Defaults to the first class, whose id is also stored on ClientApplication before the
-            // contacts are requested.
-            if(!classList.isEmpty() && classList.get(0) != null){
-                selectedClassId = classList.get(0).getId();
+            // Uses the remembered class, or else the first one; its id is also stored on
+            // ClientApplication before the contacts are requested.
+            if(initialClass != null){
+                selectedClassId = initialClass.getId();
                 ClientApplication.getInstance().setClassId(selectedClassId);
                 loadContacts();
             }
@@ -249,6 +261,38 @@
         new ClassDataLoader(MailListActivity.this, classCallback).getAllClass(id);
     }
 
+    /**
+     * Returns the class the teacher last chose if it is still in classList, otherwise the first
+     * class; null when there are no classes.
+     */
+    private ClassModel pickInitialClass() {
+        if(classList == null || classList.isEmpty()){
+            return null;
+        }
+        int rememberedId = getRememberedClassId();
+        if(rememberedId != 0){
+            for(ClassModel model : classList){
+                if(model != null && model.getId() == rememberedId){
+                    return model;
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * The class id last chosen by the signed-in account on this device, or 0 if none was chosen.
+     */
+    private int getRememberedClassId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIL_LIST, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CLASS_ID + account.getId(), 0);
+    }
+
+    private void rememberClassId(int classId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIL_LIST, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CLASS_ID + account.getId(), classId).apply();
+    }
+
     @OnClick({R.id.tv_spinner})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -263,6 +307,8 @@
 					@Override
 					public void setPostion(int position) {
 						 selectedClassId = position;
+                         // Kept for this account so the next visit reopens on this class.
+                         rememberClassId(selectedClassId);
                          ClientApplication.getInstance().setClassId(selectedClassId);
                          loadContacts();
 					}
